When the photo-booth countdown goes wrong, the log says nothing useful. A step that gets no snapshot leaves its image as it was and moves on silently. A band that cannot be cropped fails with an exception that mentions neither the step nor the layout measurements behind it. A sequence that stops early does not say where it stopped. We want the log to show how far each step got, why a picture is missing, and which measurements produced a bad band. Captured images, timing and thrown exceptions must stay exactly as they are.

The countdown does its work in stages: a title counts down, an overlay flashes, the view is snapshotted, and one band of the snapshot goes into an image view. Several of those stages can fail or be skipped, and none of them writes anything to the log. Someone looking at an empty image view after a run has no way to tell which stage was responsible, so I want each stage to leave evidence.

The quietest failure is the snapshot. The whole second half of a step hangs on takeSnapshot()?.let, so a null result skips the crop, the image, the camera listener removal and overlay.hide(). The method then returns normally, and the sequence moves on to the next step as if this one had succeeded. From outside, a skipped capture and a successful one differ only in what the image view contains, whether the overlay is hidden and whether the camera listener is removed.

I keep that behaviour and only make it visible. The result of takeSnapshot goes into a local value, a null produces a warning, and the existing block runs on the same value through snapshot?.let. takeSnapshot is still called once per step, which matters because a second call just for logging could return something different. The warning includes the view's width and height and whether it is attached and laid out, since those are the first things I would check when a view yields no bitmap.

Hiding the overlay in the null case as well is tempting, but that would change what the view does, and the request is for diagnostics only. The warning therefore says outright that the overlay is not hidden and the listener is not removed. If that turns out to be wrong behaviour, the log will make the case for a separate change.

The second weak point is the crop. Bitmap.createBitmap throws IllegalArgumentException when the band has no height or reaches past the bitmap. The platform's message knows nothing about steps or spacer views. The useful facts are the band, the bitmap size, the view size and the positions of topSpace, middleSpace and bottomSpace, and all of them are available just before the call.

So I report the band immediately before createBitmap, through a small private helper, logBand. It tests the rectangle against the bitmap: left and top not negative, width and height above zero, right and bottom within the bitmap. A band that passes gets one debug line. A band that fails gets an error line with the view size and all three spacers. The helper returns nothing and stops nothing, so createBitmap still receives the same rectangle and still throws where it throws today.

Take a view of 540 by 960 with a bitmap of 1080 by 1920, so both scales are 2. For step 1, with the bottom of topSpace at 240 and the top of middleSpace at 480, topMargin is 480 and bottomMargin is 960. Today that crop succeeds in silence. With the new lines it still succeeds, and the log reads "Step 1: cropping 0,480 to 1080,960 from bitmap 1080x1920".

Now suppose the top of middleSpace is also at 240. Both margins become 480 and the band has zero height. Today createBitmap throws, and nothing in the log connects that to the two spacers touching each other. With the new lines an error comes first, saying that band 0,480 to 1080,480 does not fit bitmap 1080x1920 and listing the position of each spacer. The same IllegalArgumentException then follows.

Catching the exception around createBitmap and throwing a richer one would be another way to do this. I prefer logging beforehand, because anything that already handles the exception keeps seeing the same type and message. It also means successful crops are recorded, and a band that is valid but in the wrong place can only be spotted that way. The price is that the helper repeats bounds that createBitmap checks itself, and a comment says so.

The flash deserves a line on either side. The step waits for the animation's listener before it continues, so a callback that never arrives would leave the step suspended with no exception at all. One debug line after title.hide() and another before the snapshot bracket that wait. If the first appears without the second, the flash never reported back.

Removing the camera listener has a smaller gap of the same kind. cameraListener?.let with cameraView?.removeCameraListener inside does nothing when either property is null. I add a line that says which of the two was set, and keep the removal itself untouched. This one stays at debug level, because an overlay without a camera may be perfectly legitimate and a warning on every step would be noise. The comment there says that nothing happens in that case, so it has to be reworded.

For the sequence as a whole, runCountdownSequence logs its start and its end, and remembers the step it is in. A catch around the loop logs "Countdown stopped in step" with that step number and the throwable, then rethrows the same throwable. Rethrowing is essential: coroutine cancellation also travels as an exception, and swallowing it would make a cancelled countdown look complete. I accept that ordinary cancellation is logged as a warning too, since the attached throwable tells it apart from a real failure.

The step-level messages belong in showCountdownAndCapture and not in the loop, because GroupRevealCoroutine calls that method directly and never passes through runCountdownSequence. Its steps should be just as traceable, although it will not get the start, finish and stopped lines. Every step message carries the index exactly as it is passed in, counting from 0, so it matches the positions in the view lists. A single tag, CountdownView, makes the whole run easy to filter.

A test should pin down the failure paths more than the wording. With a null snapshot there should be a warning naming the step, and no "done" line for it. With touching spacers there should be an error containing the spacer positions, and the IllegalArgumentException should still escape. A cancelled sequence should log the step it was in and still end as cancelled. On a normal run, the images should match what they are now, and no warning or error should appear.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -118,6 +119,9 @@
             title.text = String.format(Locale.getDefault(), "%d", timer)
         }
         title.hide()
+        // The step waits for the flash's listener, so this line without the "flash done" line
+        // below means that the listener never resumed it.
+        Log.d(TAG, "Step $index: countdown done, starting flash")
 
         // Animate overlay
         val flashIn = ObjectAnimator.ofFloat(overlay, FrameLayout.ALPHA, 0f, 1f)
@@ -140,9 +144,23 @@
             }
         }
 
+        Log.d(TAG, "Step $index: flash done, taking snapshot")
+
+        val snapshot = takeSnapshot()
+        if (snapshot == null) {
+            // The step still returns normally, so this is the only sign that its picture is
+            // missing.
+            Log.w(
+                TAG,
+                "Step $index: no snapshot, so the image is left as it was, the overlay is not " +
+                    "hidden and the camera listener is not removed; view is ${width}x$height, " +
+                    "attached=$isAttachedToWindow, laidOut=$isLaidOut"
+            )
+        }
+
         // Everything in this block, including hiding the overlay, runs only when takeSnapshot
         // returns a bitmap.
-        takeSnapshot()?.let { bitmap ->
+        snapshot?.let { bitmap ->
             val fullWidth = bitmap.width.toFloat()
             val fullHeight = bitmap.height.toFloat()
             val scaleWidth = fullWidth / this@CountdownView.width
@@ -170,8 +188,9 @@
             val topMargin = (topY * scaleHeight).toInt()
             val bottomMargin = (to * scaleHeight).toInt()
             val cropRect = Rect(0, topMargin, leftMargin, bottomMargin)
+            logBand(index, cropRect, bitmap)
             // createBitmap throws IllegalArgumentException if the band has zero or negative height
-            // or reaches past the bitmap.
+            // or reaches past the bitmap; logBand has logged the measurements by then.
             val imageCrop = Bitmap.createBitmap(
                 bitmap,
                 cropRect.left,
@@ -181,24 +200,80 @@
             )
             image.setImageBitmap(imageCrop)
 
-            // Each step removes the inherited cameraListener from cameraView; nothing happens if
-            // either is null.
+            // Each step removes the inherited cameraListener from cameraView; if either is null,
+            // nothing is removed and the log says which of them was set.
+            if (cameraListener == null || cameraView == null) {
+                Log.d(
+                    TAG,
+                    "Step $index: no camera listener removed; " +
+                        "listener set=${cameraListener != null}, camera set=${cameraView != null}"
+                )
+            }
             cameraListener?.let {
                 cameraView?.removeCameraListener(it)
             }
 
             overlay.hide()
+            Log.d(TAG, "Step $index: done")
         }
     }
 
     private fun runCountdownSequence() {
         launchInScope {
-            // The steps run one after another inside a single coroutine, and 0..3 matches the four
-            // entries of each view list.
-            for (i in 0..3) {
-                showCountdownAndCapture(i)
-            }
-        }
+            // Remembers the running step, so that an early stop can be logged with its index.
+            var step = 0
+            Log.d(TAG, "Countdown started")
+            try {
+                // The steps run one after another inside a single coroutine, and 0..3 matches the
+                // four entries of each view list.
+                for (i in 0..3) {
+                    step = i
+                    showCountdownAndCapture(i)
+                }
+                Log.d(TAG, "Countdown finished")
+            } catch (e: Throwable) {
+                // Cancellation arrives here as well as real failures. Both are rethrown, so the
+                // coroutine ends just as it would without the log line.
+                Log.w(TAG, "Countdown stopped in step $step", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the [band] that step [index] is about to cut from [bitmap]. A band that createBitmap is
+     * going to reject is logged as an error, with the measurements it was worked out from.
+     */
+    private fun logBand(index: Int, band: Rect, bitmap: Bitmap) {
+        val bandText = "${band.left},${band.top} to ${band.right},${band.bottom}"
+        val bitmapText = "${bitmap.width}x${bitmap.height}"
+        // These repeat the bounds that createBitmap checks for itself.
+        val fits = band.left >= 0 && band.top >= 0 &&
+            band.width() > 0 && band.height() > 0 &&
+            band.right <= bitmap.width && band.bottom <= bitmap.height
+
+        if (fits) {
+            Log.d(TAG, "Step $index: cropping $bandText from bitmap $bitmapText")
+            return
+        }
+
+        val spacers = listOf(
+            describeSpacer("topSpace", constraints.topSpace as View),
+            describeSpacer("middleSpace", constraints.middleSpace as View),
+            describeSpacer("bottomSpace", constraints.bottomSpace as View)
+        ).joinToString()
+        Log.e(
+            TAG,
+            "Step $index: band $bandText does not fit bitmap $bitmapText; " +
+                "view is ${width}x$height, $spacers"
+        )
+    }
+
+    private fun describeSpacer(name: String, spacer: View): String =
+        "$name at ${spacer.top} to ${spacer.bottom}"
+
+    private companion object {
+        const val TAG = "CountdownView"
     }
 
 }
